The banner ad rotation keeps running while the app is in the background. The ten-second timer goes on calling the registered listener and moving through the ad list even when no screen is visible. When the user comes back, the banner has jumped ahead by however many turns passed, and work was done for nothing meanwhile.

Rotation should hold when the app leaves the foreground. It should carry on when the app returns, with the current banner keeping whatever part of its turn was left, rather than restarting or skipping ahead. Stopping rotation explicitly must still stop it for good.

Today the application object owns a single `java.util.Timer` for banner ads. `startBannerAdTask` cancels and purges any previous timer. If `bannerAds` is non-empty it builds a new `Timer` and schedules `BannerAdTimerTask` with delay 0 and period 10000, so the listener is called at once and then every ten seconds. If the list is empty it calls the listener once directly. The task's `run` only forwards to `bannerListener.onBannerAdChange()`. Nothing in this class ties that schedule to the app's visibility, although the class already tracks visibility in `inForegroundMode` through `setmIsInForegroundMode`.

The cause of the problem is that `setmIsInForegroundMode` only stores the boolean. `BaseActivity` calls `setmIsInForegroundMode(true)`, probably from its resume path, and presumably calls it with false when an activity pauses. Either way the timer never hears of it. Take three ads with the current index at 1 and a minute spent in the background. The timer fires six more times, and each time the listener (HomeActivity, which calls `increseBannerPosition`) moves the index. So it goes 2, 0, 1, 2, 0, 1, and image loads are requested for views nobody sees. The wrap in `increseBannerPosition` keeps this from crashing, but it is wasted work, and the banner the user returns to is arbitrary.

I want rotation to follow the foreground flag. On a true-to-false transition the timer should be cancelled and the current banner's remaining time remembered. On a false-to-true transition a new timer should be scheduled with that remaining time as its first delay and the usual period after that. Only real transitions should count, because `setmIsInForegroundMode(true)` is probably called on every resume, including when the app is already in the foreground. I compare the old and new value of `inForegroundMode` before acting.

To know the remaining time I need the moment of the last tick. `BannerAdTimerTask.run` executes on the timer's own thread, so it records `System.currentTimeMillis()` into a volatile `lastBannerAdChangeAt` before calling the listener. Pausing then computes the elapsed time since that moment and subtracts it from the interval. The result is clamped to between 0 and the interval, so a clock moved backwards cannot produce a delay longer than one turn, and a stale timestamp gives 0. For example, pausing 4000 ms after a tick leaves `bannerAdRemainingDelay` at 6000. On return the next change comes six seconds later, where today it would already have happened while hidden.

One subtlety is a pause that comes before the first tick of a freshly scheduled timer. If the stamp were only written in `run`, the stale value from before the previous pause would include background time, and the remaining delay would collapse to 0. To avoid that, scheduling itself backdates the stamp to `now - (interval - delay)`. A timer scheduled with delay 0 then looks as if its turn has just ended. A timer resumed with 6000 left looks as if 4000 of the turn has passed. Pausing either one again gives the right remainder.

I considered pausing from the activities instead, by having them call `stopBannerAdsTimer` and `startBannerAdTask`. That does not work well. `startBannerAdTask` always schedules with delay 0, so every return would skip a banner at once. And `stopBannerAdsTimer` is an explicit stop that should not be silently undone. Keeping the bookkeeping in this class next to `inForegroundMode` means no caller has to change, and the existing method names and results stay as they are.

`startBannerAdTask` can also be reached while the app is backgrounded, for instance through `reloadBannerAds` from `EventsListFragment`, or when a new activity's creation registers its listener before its resume sets the flag back to true. In that case I do not schedule anything. I mark rotation as paused with a remaining delay of 0, so the first banner appears the moment the app returns. On a cold start `inForegroundMode` begins false. If `registerFragmentForBannerAd` runs before the resume, the timer is deferred until the flag flips, and it then fires immediately. That matches what the user sees today. The empty-list branch keeps calling the listener straight away regardless of visibility, because that one-shot call just tells the listener there is nothing to show, and delaying it gains nothing.

`stopBannerAdsTimer` must keep meaning stop. It now cancels through a shared private helper and also clears the paused flag, so a later return to the foreground does not bring rotation back. The helper also sets `bannerAdTimer` to null after cancel and purge. The pause logic can then tell whether anything is actually running: pausing with no timer does nothing and leaves any earlier pause state alone. `startBannerAdTask` still cancels first, so a reload while paused throws away the old remaining delay and starts fresh, which is right because the list and index were just reset.

Resume checks both that rotation is paused and that the app is in the foreground. It also checks that the list is still non-empty, so a paused rotation over a list that has since become empty stays quiet. The pause and resume routines stay private because the behaviour is driven entirely by the foreground flag. I add a small public query for whether rotation is currently held, which is enough for a test and for callers that want to know.

Several comments become false and need mending. The class header says the timer calls the listener every ten seconds while the list is non-empty. It now also requires the foreground and should mention the pause. The note on `bannerAdTimer` should say who builds new timers now. The remark in `reloadBannerAds` about restarting the ten-second cycle needs the background case. The BannerAdTimerTask comment gains the timestamp detail. The interval becomes a named constant, `BANNER_AD_INTERVAL_MS`, with the same 10000 value, because the pause arithmetic needs it in three places.

Thread safety is modest but sufficient. The timestamp is written on the timer thread and read on the main thread, hence volatile. The paused flag, remaining delay and timer reference are only touched from the main-thread lifecycle calls, from `stopBannerAdsTimer` and `isBannerAdTaskPaused`, and from `startBannerAdTask`, whose callers are activities and fragments.

A test should pin down several things. After `setmIsInForegroundMode(false)` with a non-empty list, the timer is gone and rotation reports paused. A repeated `setmIsInForegroundMode(true)` while already in the foreground does not reschedule. `stopBannerAdsTimer` followed by a background and foreground round trip leaves rotation stopped. `startBannerAdTask` called while backgrounded schedules nothing, then fires once the flag turns true. The remaining-delay clamp should also be checked, for example that a pause right after scheduling yields close to the full interval, and a pause with a stale stamp yields 0.

@@ -5,8 +5,9 @@
  * getContext, then sets up the image loader, the directories and the timed-splash observable.
  * Banner ads are loaded from the database into a list when user-group banner ads are active in the
  * configuration. A timer then calls the one registered listener every ten seconds while that list
- * is non-empty, and the listener steps through the list with increseBannerPosition, which wraps
- * back to zero.
+ * is non-empty and the app is in the foreground, and the listener steps through the list with
+ * increseBannerPosition, which wraps back to zero. Leaving the foreground pauses the rotation, and
+ * returning resumes it with whatever part of the current banner's turn was left.
  */
 package com.melmebex.app;
 
@@ -64,10 +65,29 @@
      */
     int currentBannerAdIndex = -1;
     /**
-     * A cancelled java.util.Timer cannot be rescheduled, so startBannerAdTask builds a new one
-     * each time.
+     * A cancelled java.util.Timer cannot be rescheduled, so starting or resuming the rotation
+     * builds a new one each time; null while nothing is scheduled.
      */
     Timer bannerAdTimer;
+    /**
+     * Time between two banner ad changes while the app is in the foreground.
+     */
+    static final long BANNER_AD_INTERVAL_MS = 10000;
+    /**
+     * True while rotation is held because the app went to the background, or because
+     * startBannerAdTask was called while it was there; the next return to the foreground
+     * restarts it.
+     */
+    boolean bannerAdTaskPaused;
+    /**
+     * Milliseconds still left of the current banner's turn when rotation was paused; 0 makes the
+     * next banner appear as soon as rotation resumes.
+     */
+    long bannerAdRemainingDelay;
+    /**
+     * Wall-clock time of the last banner change; written on the timer thread, read when pausing.
+     */
+    volatile long lastBannerAdChangeAt;
     private AdvertiseObservable adsPageTime;
 
     /**
@@ -78,11 +98,13 @@
 
     /**
      * java.util.Timer runs this on its own background thread, not the UI thread, so the listener
-     * must move any view changes to the UI thread itself.
+     * must move any view changes to the UI thread itself. Each run stamps the time of the change
+     * so a pause can work out how much of the turn is left.
      */
     class BannerAdTimerTask extends TimerTask {
         @Override
         public void run() {
+            lastBannerAdChangeAt = System.currentTimeMillis();
             if (bannerListener != null) {
                 bannerListener.onBannerAdChange();
             }
@@ -152,7 +174,8 @@
             bannerAds = DatabaseHandler.getDatabaseInstence(this).getBannerAds(isTablet(), bannerSize,bannerModule);
         else
             bannerAds = new ArrayList<>();
-        // Restarts the ten-second cycle, or with no ads, tells the listener once straight away.
+        // Restarts the ten-second cycle (held until the app is back in the foreground if it is in
+        // the background), or with no ads, tells the listener once straight away.
         startBannerAdTask();
         Logger.d(logTag, "reloadBannerAds: " + bannerAds.size() + " At " + currentBannerAdIndex);
 
@@ -346,7 +369,14 @@
     }
 
     public void setmIsInForegroundMode(boolean isInForeground) {
+        boolean wasInForeground = inForegroundMode;
         inForegroundMode = isInForeground;
+        // Only real transitions matter; repeated calls with the same value leave the rotation alone.
+        if (wasInForeground && !isInForeground) {
+            pauseBannerAdTask();
+        } else if (!wasInForeground && isInForeground) {
+            resumeBannerAdTask();
+        }
     }
 
     public boolean ismIsInForegroundMode() {
@@ -504,24 +534,74 @@
     }
 
     public void startBannerAdTask() {
+        cancelBannerAdTimer();
+        if (null != bannerAds && !bannerAds.isEmpty()) {
+            if (!inForegroundMode) {
+                // Nothing is shown in the background; the first ad appears as soon as the app returns.
+                bannerAdTaskPaused = true;
+                bannerAdRemainingDelay = 0;
+                Logger.d(logTag, "startBannerAdTask: held until foreground");
+                return;
+            }
+            bannerAdTaskPaused = false;
+            // Delay 0 fires the listener at once, then every BANNER_AD_INTERVAL_MS.
+            scheduleBannerAdTimer(0);
+        } else {
+            bannerAdTaskPaused = false;
+            if (null != bannerListener)
+                bannerListener.onBannerAdChange();
+        }
+    }
+
+    /**
+     * Stops the rotation for good; a later return to the foreground does not restart it.
+     */
+    public void stopBannerAdsTimer() {
+        cancelBannerAdTimer();
+        bannerAdTaskPaused = false;
+    }
+
+    /**
+     * @return true while banner rotation is held waiting for the app to come back to the foreground
+     */
+    public boolean isBannerAdTaskPaused() {
+        return bannerAdTaskPaused;
+    }
+
+    private void cancelBannerAdTimer() {
         if (bannerAdTimer != null) {
             // cancel stops future runs, and purge drops the cancelled task from the timer's queue.
             bannerAdTimer.cancel();
             bannerAdTimer.purge();
-        }
+            bannerAdTimer = null;
+        }
+    }
+
+    private void scheduleBannerAdTimer(long delay) {
+        // Backdate the stamp so that a pause before the first run still sees the right time left.
+        lastBannerAdChangeAt = System.currentTimeMillis() - (BANNER_AD_INTERVAL_MS - delay);
+        bannerAdTimer = new Timer();
+        bannerAdTimer.schedule(new BannerAdTimerTask(), delay, BANNER_AD_INTERVAL_MS);
+    }
+
+    private void pauseBannerAdTask() {
+        if (bannerAdTimer == null)
+            return;
+        long elapsed = System.currentTimeMillis() - lastBannerAdChangeAt;
+        // Clamped to one turn, so a clock moved backwards cannot stretch the wait.
+        bannerAdRemainingDelay = Math.max(0, Math.min(BANNER_AD_INTERVAL_MS, BANNER_AD_INTERVAL_MS - elapsed));
+        cancelBannerAdTimer();
+        bannerAdTaskPaused = true;
+        Logger.d(logTag, "pauseBannerAdTask: " + bannerAdRemainingDelay + " ms left At " + currentBannerAdIndex);
+    }
+
+    private void resumeBannerAdTask() {
+        if (!bannerAdTaskPaused || !inForegroundMode)
+            return;
+        bannerAdTaskPaused = false;
         if (null != bannerAds && !bannerAds.isEmpty()) {
-            bannerAdTimer = new Timer();
-            // Delay 0 fires the listener at once, then every 10000 ms, which is every 10 seconds.
-            bannerAdTimer.schedule(new BannerAdTimerTask(), 0, 10000);
-        } else if (null != bannerListener) {
-            bannerListener.onBannerAdChange();
-        }
-    }
-
-    public void stopBannerAdsTimer() {
-        if (bannerAdTimer != null) {
-            bannerAdTimer.cancel();
-            bannerAdTimer.purge();
+            scheduleBannerAdTimer(bannerAdRemainingDelay);
+            Logger.d(logTag, "resumeBannerAdTask: next change in " + bannerAdRemainingDelay + " ms");
         }
     }
 
